Event properties passed through mergeJSONObject get their Date values turned into "yyyy-MM-dd HH:mm:ss.SSS" strings only at the top level. A Date inside a nested object, or in an array such as a list of timestamps, reaches the event unformatted. It then serialises in whatever form the Date itself gives, which differs from every top-level date. Dates should come out in the same format at any depth, so the reporting side sees one date format.

Nested objects and arrays also reach dest as the caller's own instances. Formatting them must not change the caller's data.

Today mergeJSONObject walks the top-level keys of source. When a value is a java.util.Date, it puts DateUtils.format((Date) value, Locale.CHINA) into dest. Every other value, including nested JSONObject and JSONArray values, is put as the same object. The inline comment says this. The Date check therefore runs once per top-level key and never looks inside a container. In the program this method merges the caller's original properties into the event object and the channel properties into the data object. A caller who groups values, for example an order object with its creation time or an array of visit times, gets the one formatting rule applied unevenly.

For example, take a source of {user: {since: d}} where d is a Date. Under the present lines dest receives the very same inner JSONObject, still holding the Date object. When the event is serialised, the Date is most likely written through its toString form, not the SDK's date format. A flat source {since: d} gives the formatted string. The same data therefore comes out two different ways depending only on where it is nested.

The fix I want is one private helper that maps a value to its merged form, applied recursively. A Date becomes the DateUtils.format string with Locale.CHINA, exactly as today. A JSONObject becomes a new JSONObject whose values each went through the helper. A JSONArray becomes a new JSONArray built the same way, element by element. Anything else is returned unchanged. mergeJSONObject's loop then just puts formatValue(source.get(key)) for each key, so it keeps overwriting existing keys as before.

I build copies instead of formatting the nested containers in place. The nested objects belong to the caller, through originalProps for instance, and quietly replacing Dates inside them would change data the caller may still hold or reuse. The cost is that dest no longer shares nested instances with source. If a caller later mutates its nested object, the event no longer sees it. Mutating after handing properties over is probably not something callers rely on, and a snapshot is the safer meaning for event data. I state this in the documentation so the comment that promises "the same object" does not stay false. I considered copying only containers that actually hold a Date, but that needs a second pass and makes object identity depend on the data, which is harder to reason about.

For arrays I read elements with opt(i) rather than get(i). Android's JSONArray can hold a plain null element, and get would throw for it where today's code never looks at array contents at all. With opt, a null element stays null in the copy and JSONObject.NULL passes through unchanged. JSONObject keys cannot map to a real null, so source.get(key) stays as safe as it is now. Strings, numbers, booleans and any other objects return untouched, so flat sources produce exactly what they produce today. The early return for a null source or dest also stays.

The recursion has no depth limit. A JSONObject that contains itself would overflow the stack. Property objects built from JSON text or ordinary maps cannot form a cycle, and the existing code never guarded against deep structures either, so I accept this. The helper declares JSONException because put with a non-finite Double throws it. The method already declares that exception, so callers need no change.

Outside the method, the file header says how the two merge methods differ. I extend it to mention date formatting at any depth. JSONArray needs an import from org.json, which the file already uses. mergeParamObject stays as it is. It never formatted dates, and its job is only key precedence.

A test should pin down several cases. A Date nested two levels deep and a Date inside an array both come out as formatted strings. A flat source still gives the same result as before. The caller's nested object still holds its Date after the merge. Overwriting an existing dest key still works. A null array element survives as null. With the new lines, the example {user: {since: d}} gives dest a fresh user object whose since is the formatted string, and source's inner object keeps d.

@@ -3,7 +3,7 @@
  * getter turns null and runtime failures into "", so callers can store the result or pass it to
  * encodeIdentifier without a null check. The two merge methods differ in precedence:
  * mergeParamObject keeps the keys dest already has, while mergeJSONObject lets source overwrite
- * them.
+ * them and turns dates at any depth into strings.
  */
 package com.dalsalia.sourceanalyticssdk.util;
 
@@ -16,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -160,8 +161,9 @@
     }
 
     /**
-     * Copies source's properties onto dest, replacing the same keys; dates become
-     * "yyyy-MM-dd HH:mm:ss.SSS" strings. A null source copies nothing.
+     * Copies source's properties onto dest, replacing the same keys; dates, also those inside
+     * nested objects and arrays, become "yyyy-MM-dd HH:mm:ss.SSS" strings. Nested objects and
+     * arrays are copied, so source is never changed. A null source copies nothing.
      */
     public static void mergeJSONObject(JSONObject source, JSONObject dest) throws JSONException {
         if (source == null || dest == null) {
@@ -170,15 +172,41 @@
         Iterator<String> keys = source.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = source.get(key);
-            // Example: source {a:1} over dest {a:0} gives a:1. Date values are formatted through
-            // DateUtils.format with Locale.CHINA; every other value, nested objects included, is
-            // put as the same object.
-            if (value instanceof Date) {
-                dest.put(key, DateUtils.format((Date) value, Locale.CHINA));
-            } else {
-                dest.put(key, value);
-            }
-        }
+            // Example: source {a:1} over dest {a:0} gives a:1. Date values at any depth are
+            // formatted through DateUtils.format with Locale.CHINA; nested objects and arrays are
+            // put as copies, every other value as the same object.
+            dest.put(key, formatValue(source.get(key)));
+        }
+    }
+
+    /**
+     * A Date becomes its formatted string; a JSONObject or JSONArray becomes a new copy whose
+     * values went through the same rule, so the caller's nested objects are never changed. Any
+     * other value, null included, is returned as it is.
+     */
+    private static Object formatValue(Object value) throws JSONException {
+        if (value instanceof Date) {
+            return DateUtils.format((Date) value, Locale.CHINA);
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, formatValue(source.get(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                // opt keeps a null element as null where get would throw.
+                copy.put(formatValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 }
